The offer-list tests check only one failed take, and only in the middle of a list that still has another card. Nothing checks what happens when the only offer on the list has already gone to another driver: the card should go, the toast should show, the offer list should stay in front and empty, and no map should open. The existing failed take also never checks that the list stays in front afterwards. Both cases should be covered, without repeating the failed-take checks in each test.

The second test in this class, tomarUnaOfertaLaAsignaYUnaYaTomadaSeRechaza, leaves the driver busy, has the central request two services, and opens the offer list. It then has the server record one of them as taken by driver 8 before the app tries to take it. After tomar, it waits for the list to drop to one card and checks the toast text "El servicio ya no está disponible". It also checks that the server still holds driver 8 as conductorId. It then takes the free one and expects the map.

That covers a failed take with another card still on the list, but it leaves two gaps. The first is that after the failed take the test never checks which activity is in front. It moves straight on to the next tomar. Nothing pins down that a rejected take opens no map. If the app ever opened MapaServicioV2Activity on a failure response, the later esperarActividad for the map could be satisfied by the wrong opening, and the test would still pass the intent check only by luck. The second gap is that a list with a single offer is never exercised. When that offer has gone to someone else, the list should end up empty and stay on screen.

I want one helper that holds everything a failed take must satisfy, so that both cases check the same things. It calls servidor.tomarOferta with driver 8, then calls tomar and waits for the card count to reach the given number. It checks the toast and checks that anfitrion.actividad() is still the offer list. It finishes with the conductorId check. The expected card count is a parameter, since it is 1 in the existing test and 0 in the new one. The offer activity is passed in so the helper can compare identity with what the host reports in front. The lambda reads the count parameter, which is effectively final, so it compiles as it stands.

Opening the offer list is the same three steps each time: click imageButton11, wait up to 5000 ms for ListaOfertaServicioActivity, and assert it is not null, using the screen text as the message. A second small helper returns the activity. The existing test then reads ListaOfertaServicioActivity ofertas = abrirOfertas(menu) and the new test does the same. The wait and the assert are unchanged, so nothing is loosened.

I considered also folding the busy setup into a helper (click, ubicar, wait for ultimoEstado 2, request, correr, click again). I am leaving it inline. The two tests request a different number of services, and returning an array of ids would make the existing test harder to read than the few duplicated lines do. The setup comments also explain why each step is there, and that reads better in place.

The new test, laUltimaOfertaYaTomadaDejaLaListaVaciaYSinMapa, follows the same path with one request. It waits for exactly one card, then hands that id to the helper with an expected count of 0. After that it runs the host for 2000 ms more and asserts two things together. The offer list is still the activity in front, and it still has no children. The extra run is there because a map opened by a late response, or a refresh that brings the card back, would not show up right after the count first reaches zero.

Take the existing test as an example. Under the present lines, after tomar(lista, tomada) the checks are count 1, the toast, and conductorId 8. A stray map opening at that point goes unnoticed. Under the new lines the same call also requires anfitrion.actividad() == ofertas, so a map in front fails the test with the screen text as the message. In the new test, with one offer taken by driver 8, the list is expected to go from 1 card to 0. The toast still reads "El servicio ya no está disponible", conductorId stays 8, and two seconds later the list is still in front and empty.

There is one edge to watch. The activity check comes right after the count wait and the toast check. A failed take removes the card only once the server's rejection is handled, so by then the app has nothing left that would open the map. That makes the check deterministic rather than racy. If the list polls the server again, the taken offer no longer belongs to the offer pool, so an empty list after the extra run is the right expectation.

No imports change. RecyclerView, ListaOfertaServicioActivity, ShadowToast and TextView are already imported, and the helpers only call what the tests already call in the same way: servidor.tomarOferta, tomar, enServidor, anfitrion.esperar, actividad and pantalla. The helpers are private, so nothing else in the program depends on them.

The comment at the top of the file describes what each test does. It has to say that the second test also checks that the failed take keeps the list in front, and it needs a sentence for the third test. The comments that used to sit beside the tomarOferta and tomar calls move into the helper with them, so they stay true where they stand.

@@ -4,8 +4,10 @@
  * anfitrion advances the clock and waits on conditions. Each checks both the screen text and the
  * service record the server holds, read through enServidor. The first test lets an offer pass
  * while busy, takes it back as pending, and goes from the map to the list and back again. The
- * second takes from the offer list a service another driver has already taken, then takes a free
- * one.
+ * second takes from the offer list a service another driver has already taken, which leaves the
+ * list in front, then takes a free one. The third offers a single service that another driver
+ * takes first, and checks that the failed take leaves the offer list empty and in front, with no
+ * map opened.
  */
 package com.fenvirel.app.novusdriver.servicio;
 
@@ -32,6 +34,33 @@
 
 /** The service list and the pending service, the services on offer. */
 public class ListasServicioTest extends PruebaServicio {
+
+    /** Opens the offer list from the menu's button and waits for it to come up. */
+    private ListaOfertaServicioActivity abrirOfertas(MenuPrincipalActivity menu) {
+        menu.findViewById(R.id.imageButton11).performClick();
+        ListaOfertaServicioActivity ofertas = anfitrion.esperarActividad(ListaOfertaServicioActivity.class, 5000);
+        assertNotNull(anfitrion.pantalla(), ofertas);
+        return ofertas;
+    }
+
+    /**
+     * Has driver 8 take the offer on the server, then tries to take it from the list: the card
+     * goes, leaving the given number, the toast says so, the list stays in front and the server
+     * keeps driver 8.
+     */
+    private void tomarYaTomada(ListaOfertaServicioActivity ofertas, RecyclerView lista, long id, int quedan) {
+        // The server records the service as taken by driver 8 before the app tries to take it.
+        servidor.tomarOferta(id, 8);
+        // tomar finds the card whose txtServicioId matches, taps take, and confirms the dialog.
+        tomar(lista, id);
+        assertTrue(anfitrion.esperar(() -> lista.getChildCount() == quedan, 5000));
+        assertEquals("El servicio ya no está disponible",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
+        // A failed take opens no map; the offer list stays in front.
+        assertTrue(anfitrion.pantalla(), anfitrion.actividad() == ofertas);
+        // The failed take leaves the other driver's assignment in place.
+        assertEquals(8, enServidor(id).get("conductorId").getAsLong());
+    }
 
     @Test
     public void laListaTomaElServicioPendienteMuestraLosGuardadosYAbreSuMapa() {
@@ -94,23 +123,14 @@
         anfitrion.correr(1000);
 
         estado.performClick();
-        menu.findViewById(R.id.imageButton11).performClick();
-        ListaOfertaServicioActivity ofertas = anfitrion.esperarActividad(ListaOfertaServicioActivity.class, 5000);
-        assertNotNull(anfitrion.pantalla(), ofertas);
+        ListaOfertaServicioActivity ofertas = abrirOfertas(menu);
         RecyclerView lista = ofertas.findViewById(R.id.listaServicio);
         // Both offers appear as cards; the address shown joins the request's via parts and door
         // number.
         assertTrue(anfitrion.esperar(() -> lista.getChildCount() == 2 && anfitrion.pantalla().contains("Calle 19 # 7 20"), 5000));
 
-        // The server records the service as taken by driver 8 before the app tries to take it.
-        servidor.tomarOferta(tomada, 8);
-        // tomar finds the card whose txtServicioId matches, taps take, and confirms the dialog.
-        tomar(lista, tomada);
-        assertTrue(anfitrion.esperar(() -> lista.getChildCount() == 1, 5000));
-        assertEquals("El servicio ya no está disponible",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString());
-        // The failed take leaves the other driver's assignment in place.
-        assertEquals(8, enServidor(tomada).get("conductorId").getAsLong());
+        // Driver 8 takes it first; its card goes and the free one stays.
+        tomarYaTomada(ofertas, lista, tomada, 1);
 
         tomar(lista, libre);
         MapaServicioV2Activity mapa = anfitrion.esperarActividad(MapaServicioV2Activity.class, 10000);
@@ -120,4 +140,27 @@
         assertEquals(4, enServidor(libre).get("estado").getAsInt());
         assertEquals(PERSONA_ID, enServidor(libre).get("conductorId").getAsLong());
     }
+
+    @Test
+    public void laUltimaOfertaYaTomadaDejaLaListaVaciaYSinMapa() {
+        MenuPrincipalActivity menu = disponible();
+        // Busy, reported by a fix, while the central asks for a single service.
+        View estado = menu.findViewById(R.id.btnEstadoMenuPrincipal);
+        estado.performClick();
+        ubicar(LATITUD, LONGITUD);
+        assertTrue(anfitrion.esperar(() -> servidor.ultimoEstado(PERSONA_ID) == 2, 10000));
+        long tomada = solicitarEnCentral();
+        anfitrion.correr(1000);
+
+        estado.performClick();
+        ListaOfertaServicioActivity ofertas = abrirOfertas(menu);
+        RecyclerView lista = ofertas.findViewById(R.id.listaServicio);
+        assertTrue(anfitrion.esperar(() -> lista.getChildCount() == 1, 5000));
+
+        // The only offer goes to driver 8 first, so the failed take empties the list.
+        tomarYaTomada(ofertas, lista, tomada, 0);
+        // No map comes up later either, and the card does not come back: the empty list stays.
+        anfitrion.correr(2000);
+        assertTrue(anfitrion.pantalla(), anfitrion.actividad() == ofertas && lista.getChildCount() == 0);
+    }
 }
